Choice exercises break when the stored text uses the other line-ending convention. Option text is split on "\n" in the loaded case and on "\r\n" otherwise. A book whose options are separated the other way either shows every option in one row, or shows options that carry a stray carriage return. The answer field is passed straight to the integer parser, so an answer such as "2" followed by a carriage return or a space crashes the page. Options should be split correctly whichever convention the data uses. An answer with surrounding whitespace should still be read. An answer that is unreadable should no longer crash the exercise and should simply mark no option as correct.

Today initData picks the option separator from config.loaded. It splits getOptions() on "\n" when loaded and on "\r\n" otherwise. It then calls Integer.parseInt directly on getAnswer(). Both steps assume the stored text follows exactly one convention, and the code never checks that.

Take options "A\nB\nC" in the not-loaded case. split("\r\n") finds no separator and returns the single element "A\nB\nC". The list then shows one row holding all three options. With answer "0" that row is flagged correct, so any tap counts as right. With answer "2" no row is correct, so any tap counts as wrong.

Now take the loaded case with options "A\r\nB\r\nC". split("\n") gives "A\r", "B\r" and "C". The row count is right, but two texts end in a carriage return. The answer has the same weakness. Data that came with CRLF endings can easily give "2\r" or "2 ". Integer.parseInt throws NumberFormatException on both, and nothing in initData catches it, so the fragment dies while building its view.

The choice of separator is really a guess about how the text was stored. A single pattern that accepts both endings removes the guess. "\r?\n" splits "A\nB\nC" and "A\r\nB\r\nC" alike into "A", "B" and "C". String.split also drops trailing empty strings, so a final line break still adds no empty row, just as it does now. With one pattern for both cases, the config.loaded branch around the split has no work left and can go. I move the split into a small static helper next to initData, so the rule is named once. I leave the two image-source branches alone, since config.loaded still decides where the image comes from.

For the answer I trim before parsing and catch NumberFormatException. On failure I return -1. I also treat a null answer as -1 rather than letting trim throw. I considered leaving the exception in place for clearly broken data. But the loop already handles an out-of-range index: no row is flagged correct and every tap goes to onAnswerWrong. Returning -1 routes unreadable answers into that same existing path. The page then stays usable, and its behaviour is exactly the one the code already has for a bad index. I put this in a second helper beside the first.

After the change, "2\r" and " 2 " both give answerIndex 2. With options "A", "B" and "C", row "C" is marked correct. An answer of "x" now gives -1, so the exercise shows three unmarked options and reports any tap as wrong instead of crashing. A valid answer such as "1" parses exactly as before. Data already in the expected form for its case also splits exactly as before: "\n" data when loaded, "\r\n" data otherwise.

Some edge cases stay as they are. A blank line inside the options, as in "A\n\nB", still produces an empty middle row. That keeps the option positions in step with the stored answer index, and skipping it would shift which row the answer points to. A lone "\r" used as a separator is still not recognised. Nothing in this code suggests that form is in use, so I leave it. The option text itself is not trimmed, so leading spaces in an option still show. The two comments above the split and the parse describe the old behaviour and have to be rewritten to match the new rules.

A test should pin down several things. Both "A\nB\nC" and "A\r\nB\r\nC" should yield three rows regardless of config.loaded. A trailing line break should add no row. Answers "2\r" and " 2" should map to index 2, and "x" and null should map to -1 without throwing. Finally, an index of -1 should leave every SentenceItem with correct set to false.

@@ -139,18 +139,14 @@
 		}
 		
 		
-		String[] ss;
-		// Options are separated by "\n" in the loaded case and by "\r\n" otherwise, so a
-		// mismatched separator yields a single option holding all the text.
-		if (config.loaded) {
-			ss = exercise.getOptions().split("\n");
-		} else {
-			ss = exercise.getOptions().split("\r\n");
-		}
+		// Options are one per line. Both "\n" and "\r\n" are accepted as separators in the loaded
+		// and the downloaded case alike, so data stored with either convention yields one row per
+		// option.
+		String[] ss = splitOptions(exercise.getOptions());
 		// The answer is a zero-based option index: answer "2" with options "A", "B", "C" marks
-		// "C". A non-numeric answer throws NumberFormatException, and an out-of-range index leaves
-		// no row marked correct.
-		int answerIndex = Integer.parseInt(exercise.getAnswer());
+		// "C". Surrounding whitespace is ignored. A missing or non-numeric answer, like an
+		// out-of-range index, leaves no row marked correct.
+		int answerIndex = parseAnswerIndex(exercise.getAnswer());
 		
 		if (ss.length > 0) {
 			List<SentenceItem> sentenceDatas = new ArrayList<SentenceItem>();;
@@ -174,6 +170,29 @@
 			resultLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Splits option text into one entry per line, accepting "\n" and "\r\n" alike. Trailing
+	 * empty lines are dropped, as String.split does.
+	 */
+	private static String[] splitOptions(String options) {
+		return options.split("\r?\n");
+	}
+	
+	/**
+	 * Reads the zero-based answer index, ignoring surrounding whitespace. Returns -1, which
+	 * matches no option, when the answer is missing or not a number.
+	 */
+	private static int parseAnswerIndex(String answer) {
+		if (answer == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
